Searching for where something is read never reports anything inside ruleflows. When a directory or region holds a flow, task, decision or loop, its expressions are walked, but every read found there is silently dropped, because nothing in the ruleflow is treated as the element being searched. A ruleflow element given directly as the scope is not searched at all. So a "read by" query over a directory misses every task input, decision test and loop expression that uses the subject. The query should report the task, decision or loop whose expression reads the subject, just as it reports rules and patterns.

Matches are recorded only through recordMatch. Its first real test after the null and self checks is whether currentItem is non-null. If it is null, nothing is added to the found elements, whatever the candidate is. Every SRL visit (class entity, named object, variable, pattern, rule, function, ruleset, event rule) saves currentItem, sets it to the element, evaluates, and restores it. That is how a read gets credited to something.

The ruleflow visits never do this. visitTask, visitDecision and visitLoop only call into the shared evaluator. The comment above visitTask says so openly: their reads are "credited to whatever context item is already set." The usual path starts from visitDirectory, which calls visitRuleflowItem for a top-level flow, task, decision or loop. On that path nothing has set currentItem, so it is still null. The evaluator does resolve identifiers and member properties inside task inputs, decision tests, loop tests, loop initializers, modifiers and loop variable initial values, and it hands candidates to recordMatch. recordMatch then throws all of them away. The traversal is wasted work and the query result is incomplete.

Here is an example. The subject is a named object cart, the scope is a directory, and the directory holds a task whose input expression is the identifier cart. evaluateIdentifier looks up "cart", gets the named object and calls recordMatch with it. currentItem is null, so the found elements stay empty. With the change, visitTask sets currentItem to the task first. matchObjectAgainstSubject sees that the candidate equals the subject, and the task is added once. Restoring currentItem afterwards leaves it null again for the next directory entry.

A second example uses a slot subject. The subject is (Order, total) and a loop's test reads Order.total. resolveMemberProperty finds the class and the property and builds a slot. Today that slot is dropped. With the change the loop is the credited item, and matchSlotPair's equality check probably succeeds, since slots are compared with equals. So the loop is reported.

Which element to credit follows the rule already written on the currentItem field: nested visits credit the innermost element. The ruleset visit is the model. It sets currentItem to the ruleset, but each item visit replaces it, so rules and patterns are credited rather than the ruleset. I do the same for ruleflows. A task credits itself. A decision credits itself for its test expressions, while tasks, decisions and loops in its nested flows credit themselves. A loop credits itself for its test, its initializer and modifier assignments and its loop variables' initial values, while items in its body flow credit themselves. visitAssignment and visitRuleflowVariable need no change of their own. They run inside visitLoop and pick up the loop as the current item, and I only note that in their comments.

I considered also giving the flow a context item in visitFlow. A flow has no expressions of its own, though. Every read under it comes from a task, decision or loop that now credits itself, so setting currentItem there would change nothing. I leave visitFlow's body alone and state in its comment that a flow is never credited. I also considered crediting everything to the outermost ruleflow element found in the directory. That would break with how rulesets behave, and it would hide which task or decision actually reads the subject. Tasks, decisions and loops can appear directly in a directory, since isRuleflowItem is applied to directory elements, so they are probably elements in their own right and fit to appear in the found list.

The scope gap is the second part. visitElement handles directories, regions and SRL elements. If the scope itself is a flow, task, decision or loop, nothing happens and the result is empty. isRuleflowItem already exists and is exactly the right test, so visitElement gains that branch. The comment on visitElement, which lists what is not searched, has to change with it.

Now that reads in ruleflows count, there is one more thing. The evaluator is shared across the whole traversal and its local variables persist between visits; the field comment on eval says so. visitFunction resets the locals and adds its parameters but never clears them afterwards. If a function is visited before a ruleflow in the same directory, an identifier in a task input that names no repository element would resolve to that function's parameter through lookupLocalVariable. It could then be recorded against the task. That was harmless while ruleflow reads were discarded. Now it is not. So I route directory and scope entry into ruleflows through a small entry method. It calls eval.resetLocalVars(), which the file already uses the same way, and then dispatches to visitRuleflowItem. Nested ruleflow items still go through visitDecision, visitLoop and visitFlow directly, so the reset happens once per top-level ruleflow element.

That reset has a side effect. An SRL element visited after a ruleflow in the same directory no longer sees parameters left over from an earlier function. I think that is the correct outcome, because those parameters never belonged to it. It does mean that the candidates for such a later rule can differ from today's.

I keep the existing order of evaluation everywhere. A decision still visits its flows before its test expressions. A loop still goes body flow, initializers, modifiers, test, variables. The found elements are a list built with addElement, so the order of visits decides the order of results. Keeping the order keeps the results for SRL elements identical and makes the ruleflow results follow the same walk that already runs. The missing null checks on the flow, assignment and variable arrays stay as they are. Those arrays were dereferenced the same way before, and changing which exceptions escape is not part of this task.

Exception handling stays as in the SRL visits, with plain save and restore and no try/finally. A query exception aborts the whole query anyway, so a currentItem left behind after a throw is never read again.

The self check in recordMatch compares currentItem with the candidate by identity. It now also applies to ruleflow elements, so a loop whose expressions somehow resolve to the loop itself is not reported as reading itself. That is consistent with the SRL side.

Comments that become false have to be fixed. The file header says only SRL visits set the context item. The currentItem field says it is null outside any SRL visit. The comment above visitTask says ruleflow visits leave currentItem unchanged. visitRuleflowItem is described as used only for directory contents. visitElement says ruleflow scopes are not searched. All of these get corrected.

A test should pin down several things. Take a directory with one task whose input reads a named object, and query with that named object as the subject: the task is found exactly once. Put the same task inside a decision's flow: the task is credited and the decision is not, unless the decision's test also reads the subject. A loop whose test reads a class property given as a slot subject should yield the loop. A task given directly as the scope should now be searched. A function with a parameter named x, followed in the same directory by a task reading an otherwise unknown x, should not make the task match a subject equal to that parameter. Finally, results for purely SRL directories must be unchanged.

@@ -2,9 +2,10 @@
  * Finds the elements within a scope whose expressions read a given subject, which may be a class,
  * a class-and-property slot, a named object, a variable or a pattern. executeInternal stores the
  * subject and scope, and visitElement then walks regions, directories and rule-language or
- * ruleflow elements recursively. Each SRL visit makes its element the current context item, passes
- * the element's expressions and statements to one shared ReadEvaluator, and then restores the
- * previous item. The evaluator reports each name it reads, skipping bare identifiers on the left
+ * ruleflow elements recursively. Each SRL visit, and each ruleflow task, decision or loop visit,
+ * makes its element the current context item, passes the element's expressions and statements to
+ * one shared ReadEvaluator, and then restores the previous item. The evaluator reports each name
+ * it reads, skipping bare identifiers on the left
  * of assignments, to recordMatch. recordMatch compares that name with the subject and, on a match,
  * adds the current context item to the found elements once.
  */
@@ -148,7 +149,8 @@
 
     /**
      * The element whose body is being evaluated, and the one credited when a match is found. It is
-     * null outside any SRL visit, and each visit saves and restores it, so nested visits credit
+     * null outside any SRL or ruleflow visit, and each visit saves and restores it, so nested
+     * visits credit
      * the innermost element.
      */
     private Object currentItem;
@@ -568,35 +570,46 @@
     }
 
     /**
-     * Task, decision and loop visits leave currentItem unchanged, so their reads are credited to
-     * whatever context item is already set.
+     * Like the SRL visits, a task becomes the credited item while its input expressions are
+     * evaluated, so a read in a task input is reported against the task itself.
      */
     private void visitTask(NdTemplateRepositoryRuleflowTask task) throws NdTemplateRepositoryQueryException {
+        Object saveItem = currentItem;
+        currentItem = task;
         eval.evaluateExpressions(task.getInputSrlExprs());
+        currentItem = saveItem;
     }
 
     /**
      * Nested flows are visited before the decision's own test expressions; the flow array is
-     * dereferenced without a null check.
+     * dereferenced without a null check. The decision is the credited item for its test
+     * expressions, while tasks, decisions and loops inside the nested flows credit themselves.
      */
     private void visitDecision(NdTemplateRepositoryRuleflowDecision decision) throws NdTemplateRepositoryQueryException {
+        Object saveItem = currentItem;
+        currentItem = decision;
         NdTemplateRepositoryRuleflowFlow[] flows = decision.getFlows();
         int ii;
         for (ii=0;ii<flows.length;ii++)
             visitFlow(flows[ii]);
         eval.evaluateExpressions(decision.getTestSrlExprs());
+        currentItem = saveItem;
     }
     
     /**
      * Visits the body flow, the initializers, the modifiers, the test and the loop variables in
-     * that order; each array is iterated without a null check.
+     * that order; each array is iterated without a null check. The loop is the credited item for
+     * its own assignments, test and variables, while items inside the body flow credit themselves.
      */
     private void visitLoop(NdTemplateRepositoryRuleflowLoop loop) throws NdTemplateRepositoryQueryException {
+        Object saveItem = currentItem;
+        currentItem = loop;
         visitFlow(loop.getFlow());
         visitAssignments(loop.getInitialzers());
         visitAssignments(loop.getModifiers());
         eval.evaluateExpression(loop.getTestSrlExpr());
         visitRuleflowVariables(loop.getVariables());
+        currentItem = saveItem;
     }
 
     private void visitAssignments(NdTemplateRepositoryRuleflowAssignment[] assignments) throws NdTemplateRepositoryQueryException {
@@ -606,7 +619,8 @@
     }
     
     /**
-     * Only the value expression of a ruleflow assignment is evaluated.
+     * Only the value expression of a ruleflow assignment is evaluated; its reads are credited to
+     * the enclosing loop.
      */
     private void visitAssignment(NdTemplateRepositoryRuleflowAssignment assignment) throws NdTemplateRepositoryQueryException {
         eval.evaluateExpression(assignment.getSrlExpr());
@@ -618,12 +632,16 @@
             visitRuleflowVariable(variables[ii]);
     }
 
+    /**
+     * Only the initial value is evaluated; its reads are credited to the enclosing loop.
+     */
     private void visitRuleflowVariable(NdTemplateRepositoryRuleflowVariable variable)  throws NdTemplateRepositoryQueryException {
         eval.evaluateExpression(variable.getInitialValueSrlExpr());
     }
     
     /**
-     * Flow items other than tasks, decisions and loops are skipped.
+     * Flow items other than tasks, decisions and loops are skipped. A flow has no expressions of
+     * its own and is never credited; the tasks, decisions and loops inside it credit themselves.
      */
     private void visitFlow(NdTemplateRepositoryRuleflowFlow flow) throws NdTemplateRepositoryQueryException {
         NdTemplateRepositoryRuleflowFlowItem[] items = flow.getFlowItems();
@@ -639,7 +657,7 @@
     }
 
     /**
-     * Dispatch for ruleflow elements found directly in a directory.
+     * Dispatch for ruleflow elements found directly in a directory or given as the scope.
      */
     private void visitRuleflowItem(Object rulesetItem) throws NdTemplateRepositoryQueryException {
         if (rulesetItem instanceof NdTemplateRepositoryRuleflowTask)  
@@ -650,6 +668,16 @@
             visitLoop((NdTemplateRepositoryRuleflowLoop)rulesetItem);
         else if (rulesetItem instanceof NdTemplateRepositoryRuleflowFlow)
             visitFlow((NdTemplateRepositoryRuleflowFlow)rulesetItem);
+    }
+
+    /**
+     * Entry for a top-level ruleflow element. The evaluator's local variables are cleared first,
+     * so identifiers in the ruleflow do not resolve to parameters of a previously visited
+     * function; names that are not repository elements then yield no candidate.
+     */
+    private void visitRuleflowElement(NdTemplateRepositoryElement element) throws NdTemplateRepositoryQueryException {
+        eval.resetLocalVars();
+        visitRuleflowItem(element);
     }
     
     /**
@@ -703,7 +731,7 @@
                 visitSrlElement(element);
             }
             else if (isRuleflowItem(element)) {
-                visitRuleflowItem(element);
+                visitRuleflowElement(element);
             }
         }
     }
@@ -740,8 +768,9 @@
 
     /**
      * Entry point of the traversal. A region expands into its directories, skipping null entries
-     * and wrapping listing failures like visitDirectory. A scope that is neither a directory, a
-     * region nor an SRL element is not searched.
+     * and wrapping listing failures like visitDirectory. A ruleflow flow, task, decision or loop
+     * given as the scope is searched like one found in a directory. A scope that is none of these
+     * and neither a directory, a region nor an SRL element is not searched.
      */
     private void visitElement(NdTemplateRepositoryElement element) throws NdTemplateRepositoryQueryException {
         if (element instanceof NdTemplateRepositoryDirectory) {
@@ -764,6 +793,8 @@
             }
         } else if (isSrlElement(element)) {
             visitSrlElement(element);
+        } else if (isRuleflowItem(element)) {
+            visitRuleflowElement(element);
         }
     }
 
